The two floats in an impact sync body can only be read by receiving the packet. They go straight to the client event for the local player, and without a player they are validated and then dropped. Code that holds a buffer with such a body, such as a test or a packet inspector, cannot ask what it carries.

Please offer a public way to get fire and dust from a body at a given buffer position, with no player and no event, leaving the buffer's indices alone. It should refuse another variant or nonzero padding. Receiving must behave as today.

The receiving method checks that the length is 9, loads the first eight bytes as one word and the ninth byte as another, turns them into fire and dust, checks the padding and then asks the context for a player. With no player it returns, otherwise it calls ClientPacketEvents.impactSync. It returns void and is package-private, so the decoded floats have exactly one exit, and that exit needs a live client player.

That suits the game but not anyone who wants to look at a body. A test of the bit layout would have to build a context with a player and catch the event, or copy the shifts by 5, 37 and 27 into its own code. A copied shift is the worse of the two, because it can agree with itself while disagreeing with this class. The knowledge of where the bits sit belongs here, so the reading should be offered here too.

I considered giving the receiving method a result or a callback. The dispatcher calls it as a statement for case 22 with a storage base, an address, a start and a length, and that call should keep compiling and doing what it does. A caller with an ordinary buffer also has no business working out raw addresses. A separate public method taking a ByteBuf and an absolute index is the better fit, returning a small record with both floats so that they come from a single read.

The two paths must not drift apart, so I move the unpacking of fire, the unpacking of dust and the padding check into private helpers that both call. On the receiving side the order stays as it is: length, load, unpack, padding, player, event. The exception type and the text "Nonzero packet padding" stay too, and no record is created there.

For the new reader I copy nine bytes into an array with getBytes and load the words from that array through UnsafeHolder. Reading through the buffer's own array or address would need a case for each buffer kind, and a composite buffer may have neither. The copy lets the buffer do its own range check, which normally ends in an IndexOutOfBoundsException if fewer than nine bytes are there, and absolute access leaves the reader and writer index alone. Loading the word with the same getLong the receiver uses also avoids choosing a byte order by hand. The cost is one short array per call, which is fine for inspection.

One check is new. The receiver does not look at the variant, since the dispatcher has already selected 22 before calling it. The reader has no such step in front of it, and the low five bits are the only sign that these nine bytes are this layout at all. Any other variant therefore raises a DecoderException, instead of returning two plausible but meaningless floats.

Take fire 1.0 and dust -2.0, whose raw bits are 0x3F800000 and 0xC0000000. By the layout in the header comment the first word is 0x7F0000016 and the ninth byte is 0x18. Today, with no player, the receiver unpacks 1.0 and -2.0 and returns with nothing to show for it. The new reader gives back a record holding 1.0 and -2.0. If the ninth byte is 0x38, bit 5 is set and both paths throw the padding exception. If the low five bits hold 23, the reader refuses the body.

A test should encode a few pairs and read them back at the index where the body starts, comparing raw int bits so that negative zero and NaN are really covered. Whether an encoded payload's buffer has anything in front of the body still has to be checked, and that is why the index is a parameter and not assumed to be zero. The test should also pin the unchanged indices, a nonzero start, a body cut to eight bytes, a wrong variant and each of the three padding bits.

@@ -1,7 +1,8 @@
 /*
  * Carries two floats, fire and dust, in a fixed 9-byte body and passes them on the receiving side
  * to ClientPacketEvents.impactSync for the local player. The 72 bits are: a 5-bit variant, fire's
- * raw bits at 5 to 36, dust's raw bits at 37 to 68, and 3 zero padding bits.
+ * raw bits at 5 to 36, dust's raw bits at 37 to 68, and 3 zero padding bits. readValues gives the
+ * two floats back from a body in any buffer, without a player and without raising the event.
  */
 package com.selnera.packet.layout;
 
@@ -21,6 +22,10 @@
     public static final int MIN_BODY_BYTES = 9;
     public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
     public static final int BODY_BYTES = 9;
+
+    /** The two floats of one body, as returned by {@link #readValues}. */
+    public record Values(float fire, float dust) {
+    }
 
     private ImpactSyncLayout() {
     }
@@ -56,14 +61,39 @@
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object address_obj, long address, int payloadStart, int payloadLength) {
         if (payloadLength != 9) throw new DecoderException("Invalid packet length");
         long word0 = UnsafeHolder.U.getLong(address_obj, address); long word1 = UnsafeHolder.U.getByte(address_obj, address + 8L) & 0xFFL;
-        // Raw bit patterns are used both ways, so NaN payloads and negative zero arrive unchanged.
-        float fire = Float.intBitsToFloat((int) (word0 >>> VARIANT_BITS));
-        float dust = Float.intBitsToFloat((int) ((word0 >>> 37) | (word1 << 27)));
-        // Bits 5 to 7 of the ninth byte are padding and must be zero.
-        if (word1 >>> VARIANT_BITS != 0L) throw new DecoderException("Nonzero packet padding");
+        float fire = unpackFire(word0);
+        float dust = unpackDust(word0, word1);
+        checkPadding(word1);
         Player player = context.playerOrNull();
         // The values are validated even when no player is present, and only then dropped.
         if (player == null) return;
         ClientPacketEvents.impactSync(player, fire, dust);
     }
+
+    /** Reads the body at an absolute index; the buffer's reader and writer index do not move. */
+    public static Values readValues(ByteBuf buffer, int bodyIndex) {
+        // Copying leaves the range check to the buffer and works for every kind of buffer.
+        byte[] body = new byte[BODY_BYTES];
+        buffer.getBytes(bodyIndex, body);
+        long word0 = UnsafeHolder.U.getLong(body, UnsafeHolder.BA_BASE);
+        long word1 = UnsafeHolder.U.getByte(body, UnsafeHolder.BA_BASE + 8L) & 0xFFL;
+        // No dispatch by variant has happened here, so a body of another layout is refused.
+        if ((word0 & ((1L << VARIANT_BITS) - 1L)) != VARIANT) throw new DecoderException("Unexpected packet variant");
+        checkPadding(word1);
+        return new Values(unpackFire(word0), unpackDust(word0, word1));
+    }
+
+    // Raw bit patterns are used both ways, so NaN payloads and negative zero arrive unchanged.
+    private static float unpackFire(long word0) {
+        return Float.intBitsToFloat((int) (word0 >>> VARIANT_BITS));
+    }
+
+    private static float unpackDust(long word0, long word1) {
+        return Float.intBitsToFloat((int) ((word0 >>> 37) | (word1 << 27)));
+    }
+
+    // Bits 5 to 7 of the ninth byte are padding and must be zero.
+    private static void checkPadding(long word1) {
+        if (word1 >>> VARIANT_BITS != 0L) throw new DecoderException("Nonzero packet padding");
+    }
 }
